The repeated int and long writers already read primitive-backed lists through their primitive getters, but the double, float and bool list writers do not. They always go through `list.get`, which boxes every element even when the list stores primitives. These are the field types most likely to hold long numeric arrays, so that boxing is wasted work on every write.

Double, float and bool lists backed by the protobuf library's primitive list types should be read without boxing. The bytes written, packed or unpacked, must stay exactly the same, and plain boxed lists must keep working as they do now.

The int and long families in this writer all follow the same shape. Each method first checks whether the incoming list is an `IntList` or a `LongList`. If it is, the values are read with `getInt` or `getLong`. Otherwise the method falls back to casting each element from `list.get` to `Integer` or `Long`. `writeDoubleList`, `writeFloatList` and `writeBoolList` have no such check. The double one says so in its own comment: packing is chosen only by the flag, with no primitive-list branch. The float one says it accepts boxed `Float` elements only.

That works, because a primitive list type still implements `List` and hands out boxed values from `get`. The cost is an allocation per element. In the packed case each element is fetched twice, once in the sizing pass and once in the writing pass, so a packed double list of n elements boxes 2n values. The int and long paths avoid exactly this. Message schemas probably pass the message's own repeated-field lists straight in, and in the lite runtime those are probably the library's primitive list types. If so, the fallback path is the common path for these three types, not a rare one.

The file already imports `IntList` as `androidx.datastore.preferences.protobuf.Internal.IntList`. The same `Internal` holder provides `DoubleList`, `FloatList` and `BooleanList`, with `getDouble`, `getFloat` and `getBoolean` accessors. I take those from the same library rather than inventing local types. That needs three new imports next to the existing `IntList` one.

For structure, I mirror what the int and long methods do, but the existing methods are arranged around `if (!z)` with the boxed code inline. Wrapping that body in a negated instanceof check and moving it would change far more lines than the feature needs. Instead I put the primitive branch at the top of each method, right after `size`, `protoOutput` and `i2` are set up. It handles both the packed and unpacked cases and returns. Every other list then falls through to the untouched boxed code. The order of checks differs from the int methods, but the behaviour is the same, and the old paths stay byte for byte as they were.

Inside the new `DoubleList` branch, the packed case writes `writeTag(i, 2)` and then runs the sizing loop. That loop calls `getDouble` and adds 8 per element, just as the boxed loop does with `getClass` and `+= 8`. The branch then writes the length with `writeUInt32NoTag` and each value with `writeFixed64NoTag(Double.doubleToRawLongBits(...))`. The unpacked case calls `writeFixed64(i, Double.doubleToRawLongBits(...))` per element. Using `doubleToRawLongBits` in both branches matters. The existing comment points out that raw bits keep the packed bytes identical to what `writeDouble` produces, including NaN payloads, and the primitive branch must not quietly switch to `doubleToLongBits`.

The float branch has the same shape with 4 bytes per element. It uses `writeFixed32NoTag` and `writeFixed32` with `Float.floatToRawIntBits`. The bool branch adds 1 per element in the sizing loop and writes each value with `writeRawByte`, using the same `true != ... ? (byte) 0 : (byte) 1` expression as the boxed code. In unpacked form it calls `writeBool(i, ...)`. I keep the counting loop in the bool branch even though the sum is plainly `size`. That matches the rest of the file, where every packed writer sizes in a first pass. It also leaves room for a list whose `getBoolean` checks bounds to fail before the length goes out, just as the boxed loop fails on a null before the length.

One behavioural detail does change. In the boxed packed path, a null element throws from the `getClass` call in the sizing loop, after the tag has already been written. Primitive lists cannot hold null, so that failure cannot happen on the new branch. Nothing else about exceptions changes. A boxed list holding the wrong element type still throws `ClassCastException` from the old code, since it never enters the new branch.

Here is an example. A packed double list holding 1.5 and -0.0 under field 7 currently writes the tag for field 7 with wire type 2 and then length 16. After that come the eight bytes of 0x3FF8000000000000 and the eight bytes of 0x8000000000000000. When the list is a `DoubleList`, the new branch writes exactly the same tag, length and bytes, but it reads 1.5 and -0.0 as primitives and never creates `Double` objects. The negative zero keeps its sign bit because raw bits are used on both paths.

A second example is a packed `BooleanList` of true, false, true. Today this boxes three `Boolean`s twice. It writes the tag, length 3 and the bytes 1, 0, 1, as the method comment already describes. Under the new branch the output is identical. Unpacked, each element becomes `writeBool(i, value)` on both paths. For a float list holding 1.0f, the fixed32 value is 0x3F800000 whichever branch runs.

Empty lists are worth a thought. With `z` true, the packed primitive branch writes the tag and then a zero length, just as the boxed branch does for an empty list. The comment on `writeSInt64List` already notes this for the varint case. With `z` false, an empty list writes nothing. So emptiness gives no difference between the branches either.

The comments have to follow the code. The double method's comment claims there is no primitive-list branch, and that becomes false, so I rewrite it to say a `DoubleList` is read with `getDouble` and any other list must hold `Double` objects. That is the same wording the `writeSFixed64List` comment uses for `LongList`. The float comment, "boxed Float elements only", is rewritten the same way. The bool comment keeps its length example and gains a sentence about `BooleanList`. I also add a sentence to the file's opening comment, so the general description of repeated fields says that primitive-backed lists are read without boxing.

No public signature changes. The three methods keep their `List` parameter and their `throws zzli` clause, so whatever schema code calls them compiles and behaves as before. I am not touching the enum, int or long methods, or the string and bytes list writers, because those either already have primitive branches or have no primitive list type to take. I also leave the single-value `writeDouble`, `writeFloat` and `writeBool` alone.

A test should write the same values twice, once as an `ArrayList` of boxed values and once as the matching primitive list, in both packed and unpacked modes. It should assert the output bytes are identical. The cases should include -0.0, a NaN with a non-default payload for both double and float, an empty list in packed mode (tag plus zero length), and a bool list whose packed length equals its element count. A further check should feed a boxed list containing null with packing on. It should confirm that list still throws as before, so the fallback path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * output, and nested group and message contents are written through that stored writer. Repeated
  * fields go out either as one tagged entry per element or, when the packed flag is true, as one
  * length-delimited record. For a packed record, the byte length is counted in a first pass over
- * the list and the values are written in a second.
+ * the list and the values are written in a second. Lists backed by the library's primitive list
+ * types are read through their primitive getters, so no element is boxed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import androidx.datastore.preferences.protobuf.Internal.IntList;
+import androidx.datastore.preferences.protobuf.Internal.BooleanList;
+import androidx.datastore.preferences.protobuf.Internal.DoubleList;
+import androidx.datastore.preferences.protobuf.Internal.FloatList;
 
 /**
  * Implements FieldWriter on top of a ProtoOutput and holds no state beyond the output reference.
@@ -378,13 +382,36 @@
 
     /**
      * Packed bools take one byte each, so the length equals the element count: [true, false, true]
-     * gives length 3 and bytes 1, 0, 1.
+     * gives length 3 and bytes 1, 0, 1. A BooleanList is read with getBoolean to avoid boxing;
+     * any other list must hold Boolean objects.
      */
     @Override
     public final void writeBoolList(int i, List list, boolean z) throws zzli {
         int size = list.size();
         ProtoOutput protoOutput = this.output;
         int i2 = 0;
+        if (list instanceof BooleanList) {
+            BooleanList booleanList = (BooleanList) list;
+            if (z) {
+                protoOutput.writeTag(i, 2);
+                int i3 = 0;
+                for (int i4 = 0; i4 < size; i4++) {
+                    booleanList.getBoolean(i4);
+                    i3++;
+                }
+                protoOutput.writeUInt32NoTag(i3);
+                while (i2 < size) {
+                    protoOutput.writeRawByte(true != booleanList.getBoolean(i2) ? (byte) 0 : (byte) 1);
+                    i2++;
+                }
+                return;
+            }
+            while (i2 < size) {
+                protoOutput.writeBool(i, booleanList.getBoolean(i2));
+                i2++;
+            }
+            return;
+        }
         if (!z) {
             while (i2 < size) {
                 protoOutput.writeBool(i, ((Boolean) list.get(i2)).booleanValue());
@@ -432,14 +459,37 @@
     }
 
     /**
-     * Packing is chosen only by the flag here, with no primitive-list branch. Every element must
-     * be a Double, and the packed length is 8 per element.
+     * A DoubleList is read with getDouble to avoid boxing; any other list must hold Double
+     * objects. The packed length is 8 per element.
      */
     @Override
     public final void writeDoubleList(int i, List list, boolean z) throws zzli {
         int size = list.size();
         ProtoOutput protoOutput = this.output;
         int i2 = 0;
+        if (list instanceof DoubleList) {
+            DoubleList doubleList = (DoubleList) list;
+            if (z) {
+                protoOutput.writeTag(i, 2);
+                int i3 = 0;
+                for (int i4 = 0; i4 < size; i4++) {
+                    doubleList.getDouble(i4);
+                    i3 += 8;
+                }
+                protoOutput.writeUInt32NoTag(i3);
+                while (i2 < size) {
+                    // Raw bits, as in the boxed path, so both produce the same bytes.
+                    protoOutput.writeFixed64NoTag(Double.doubleToRawLongBits(doubleList.getDouble(i2)));
+                    i2++;
+                }
+                return;
+            }
+            while (i2 < size) {
+                protoOutput.writeFixed64(i, Double.doubleToRawLongBits(doubleList.getDouble(i2)));
+                i2++;
+            }
+            return;
+        }
         if (!z) {
             while (i2 < size) {
                 // Each double gets its own tag followed by 8 bytes.
@@ -648,13 +698,36 @@
     }
 
     /**
-     * Accepts boxed Float elements only; the packed length is 4 per value.
+     * A FloatList is read with getFloat to avoid boxing; any other list must hold Float objects.
+     * The packed length is 4 per value.
      */
     @Override
     public final void writeFloatList(int i, List list, boolean z) throws zzli {
         int size = list.size();
         ProtoOutput protoOutput = this.output;
         int i2 = 0;
+        if (list instanceof FloatList) {
+            FloatList floatList = (FloatList) list;
+            if (z) {
+                protoOutput.writeTag(i, 2);
+                int i3 = 0;
+                for (int i4 = 0; i4 < size; i4++) {
+                    floatList.getFloat(i4);
+                    i3 += 4;
+                }
+                protoOutput.writeUInt32NoTag(i3);
+                while (i2 < size) {
+                    protoOutput.writeFixed32NoTag(Float.floatToRawIntBits(floatList.getFloat(i2)));
+                    i2++;
+                }
+                return;
+            }
+            while (i2 < size) {
+                protoOutput.writeFixed32(i, Float.floatToRawIntBits(floatList.getFloat(i2)));
+                i2++;
+            }
+            return;
+        }
         if (!z) {
             while (i2 < size) {
                 protoOutput.writeFixed32(i, Float.floatToRawIntBits(((Float) list.get(i2)).floatValue()));
